The VRRP insert form makes several silent decisions that leave nothing behind when something goes wrong. It may quietly swap the column names it found for the "rc" set. It may find only some of the three interval columns. It may skip radio buttons it cannot find. A user can cancel an insert at the multiple-of-200 prompt. A failed insert leaves the dialog open with no trace on our side. We want each of these outcomes recorded through the platform's standard logging so that support can tell what the form resolved and why an insert did or did not happen. The form's behaviour must stay exactly as it is.

The form does a fair amount of guessing on behalf of the user. None of it is recorded anywhere. The constructor looks up three form positions by name. If the fast interval is missing, it throws away all three results and retries with "rc"-prefixed names. build() wires listeners to the enable choice and clicks button 1. insert() may stop on a confirm dialog, and otherwise hands off to super.insert() and disposes the dialog. Every branch point in that flow is invisible from outside, and each one can plausibly explain a bug report such as "the interval fields never toggle" or "my row was not added".

The most telling case is the constructor fallback. The comment there admits that only the fast interval lookup decides the fallback, but all three indexes are then replaced. Suppose a table has vrrpOperFasterAdvIntervalEnable and vrrpOperAdvertisementInterval but not vrrpOperFasterAdvInterval. Both found positions are then overwritten, probably with -1 from the rc lookup, and nothing says so. I want a warning at that moment that names the positions being discarded. When nothing was found at all, a quieter fine message is enough, because the rc retry is the expected path for the other naming scheme.

After the lookups I also want one summary of what the form ended up with. A full set of three positions is normal and goes at fine level. Finding none is a legitimate configuration where the interval check and field toggling are simply skipped, so info is appropriate. A partial set is the dangerous case. If _fastAdvEnable is found but _fastAdvInterval or _AdvInterval is -1, build() still wires AdvTypeListener, and the listener then calls setEnabled with -1. That deserves a warning. To keep the three positions readable in several messages, I format them in one small private helper rather than repeating the same concatenation in the constructor and the listener.

For the logging itself I use java.util.logging with a class-named Logger. The file imports no logging library, and the platform's logger needs no new dependency. The program may well have its own logging facility elsewhere, but I would have to check that first, and the standard logger is safe in the meantime. The logger is a private static field next to _FASTADV_MSG, named with the underscore prefix the file uses for its other members. Level is imported as well, so failures can be logged with their stack trace.

In build(), the loop already skips null buttons, which is reasonable, but a missing button means that choice will never toggle the interval fields. I want a warning naming the enable column position and the missing button number. The loop also counts how many listeners were actually attached, and a fine message reports that count just before button 1 is clicked. When _fastAdvEnable is -1, the else branch logs at fine that the interval fields keep their default state. Wiring, the null-button skip and the click on button 1 all stay as they are, so the comment above the block remains accurate. If button 1 itself is null, the doClick still fails as it does today, but the warning logged just before it will now explain why.

insert() is where the user-visible outcomes happen, and it needs the most care. Today the remainder test and the confirm dialog sit in one short-circuit condition, so there is no place to say whether the user was asked or what they answered. I split it. The SnmpInt is read once into a local, the remainder test guards the dialog, and the dialog's answer is kept in an int. The order of evaluation does not change: getComponentValue is called exactly once, the cast happens at the same point, and the dialog appears only when the remainder is non-zero.

Splitting it exposes an edge case worth recording. showConfirmDialog can return something other than YES_OPTION or NO_OPTION; closing the window gives JOptionPane.CLOSED_OPTION. The existing test compares only against NO_OPTION, so closing the window continues the insert. I keep that behaviour, but the info message for the continue path includes the raw answer code. A log line can then show whether the user pressed Yes or just dismissed the prompt.

Two examples make this concrete. With a fast interval of 300, 300 % 200 is 100, so the prompt appears. Answering No returns without inserting, as before, and now also logs "Insert cancelled: FastAdvInterval 300 is not a multiple of 200". Answering Yes logs "Continuing insert with FastAdvInterval 300 (confirm answer 0)", since YES_OPTION is 0, and goes on to super.insert(). With 400 the remainder is 0, so there is no prompt and no message from the check. If the insert succeeds, a fine message records that the row was inserted and the dialog closed.

The try block currently catches SnmpException only to rethrow it, which is a natural place to log. I log it at warning level with the exception attached and then rethrow the same object. I also add a catch for Exception that does the same. The method already declares throws Exception, so rethrowing is legal, and callers see exactly the exception they see today. SnmpException is caught first, so the more specific message wins. A failure in _parent.dispose() would also pass through these handlers, which is why the messages only say the insert failed and the dialog was left open. The comment above the try stays true, and I add a sentence saying both kinds of failure are now logged.

AdvTypeListener's javadoc says any label other than "enabled" or "disabled" changes nothing. That is exactly the case that would puzzle someone. A localised or renamed button would leave both fields in whatever state they had. I log the selected label together with the column positions at fine. After the two existing tests, a warning fires when the label matches neither. The two branches themselves are untouched, so the javadoc remains correct.

I considered converting the listener's two ifs into if/else-if/else so the unknown-label case falls out naturally. A single negated test after the existing blocks changes less and reads just as clearly. I also considered logging inside setEnabled calls or around removeComponentAt(0). Both would mean guessing at base-class behaviour that I would first have to confirm, so I leave them alone.

A test should pin down a few things. Construction against a table lacking vrrpOperFasterAdvInterval but having the enable column emits the discarding warning with the original positions. A partial column set emits the incomplete-columns warning. insert() with 300 and a No answer logs the cancellation and does not call super.insert(). insert() with 400 shows no dialog. An exception from super.insert() is logged once at warning with the same exception instance and then propagates unchanged, with the dialog not disposed. A handler attached to the class-named logger is enough to capture the records.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,6 +36,11 @@
      */
     static final String _FASTADV_MSG =
             "The FastAdvInterval value is not a multiple value of 200";
+
+    /**
+     * Receives the column resolution, radio wiring, confirmation and insert outcome of this form.
+     */
+    private static final Logger _logger = Logger.getLogger(VrrpInsert.class.getName());
 
     /**
      * Form positions of the columns; -1 means the column is absent, and build() and insert() skip
@@ -52,10 +59,31 @@
         // Only the fast interval lookup decides the fallback, but all three indexes are then
         // replaced by the "rc" names, including any found by the first lookup.
         if(_fastAdvInterval == -1) {
+            if (_fastAdvEnable != -1 || _AdvInterval != -1)
+                _logger.warning("vrrpOperFasterAdvInterval not found; discarding "
+                        + describeColumns() + " and trying the rc column names");
+            else
+                _logger.fine("vrrpOper column names not found; trying the rc column names");
             _fastAdvInterval = getVarIndex("rcVrrpOperFasterAdvInterval");
             _fastAdvEnable = getVarIndex("rcVrrpOperFasterAdvIntervalEnable");
             _AdvInterval = getVarIndex("rcVrrpOperAdvertisementInterval");
         }
+        if (_fastAdvInterval != -1 && _fastAdvEnable != -1 && _AdvInterval != -1)
+            _logger.fine("Resolved VRRP columns: " + describeColumns());
+        else if (_fastAdvInterval == -1 && _fastAdvEnable == -1 && _AdvInterval == -1)
+            _logger.info("No VRRP fast advertisement columns found; interval check and"
+                    + " field toggling are skipped");
+        else
+            _logger.warning("Incomplete VRRP fast advertisement columns: " + describeColumns());
+    }
+
+    /**
+     * Form positions of the three columns for log messages, -1 standing for an absent column.
+     */
+    private String
+    describeColumns() {
+        return "fastAdvInterval=" + _fastAdvInterval + ", fastAdvEnable=" + _fastAdvEnable
+                + ", advInterval=" + _AdvInterval;
     }
 
     public JComponent
@@ -81,14 +109,24 @@
         if (_fastAdvEnable != -1) {
             AdvTypeListener adv = new AdvTypeListener();
             JRadioButton button;
+            int wired = 0;
             for (int i = 0; i < 2; i++) {
                 button = (JRadioButton) ((RadioButtonPanel)
                         getComponentAt(_fastAdvEnable)).getButton(i);
-                if (button != null)
+                if (button != null) {
                     button.addActionListener(adv);
+                    wired++;
+                } else
+                    _logger.warning("Enable choice at position " + _fastAdvEnable
+                            + " has no button " + i + "; no listener attached");
             }
+            _logger.fine("Attached interval toggle listener to " + wired
+                    + " enable button(s); selecting button 1");
             ((RadioButtonPanel)
                     getComponentAt(_fastAdvEnable)).getButton(1).doClick();
+        } else {
+            _logger.fine("No fast advertisement enable column; interval fields keep their"
+                    + " default state");
         }
     }
 
@@ -98,20 +136,33 @@
         if (_fastAdvInterval != -1) {
             // For example, 300 % 200 = 100, so the user is asked, while 400 passes silently;
             // answering No returns without inserting and leaves the dialog open.
-            if (((SnmpInt) getComponentValue(_fastAdvInterval)).getValue() % 200 != 0 &&
-                    JOptionPane.showConfirmDialog((JFrame)
-                            SwingUtilities.windowForComponent(_parent), _FASTADV_MSG+"\nContinue?",
-                            DeviceManager._AppName, JOptionPane.YES_NO_OPTION)
-                            == JOptionPane.NO_OPTION) {
-                return;
+            SnmpInt fastAdv = (SnmpInt) getComponentValue(_fastAdvInterval);
+            if (fastAdv.getValue() % 200 != 0) {
+                int answer = JOptionPane.showConfirmDialog((JFrame)
+                        SwingUtilities.windowForComponent(_parent), _FASTADV_MSG+"\nContinue?",
+                        DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.NO_OPTION) {
+                    _logger.info("Insert cancelled: FastAdvInterval " + fastAdv.getValue()
+                            + " is not a multiple of 200");
+                    return;
+                }
+                _logger.info("Continuing insert with FastAdvInterval " + fastAdv.getValue()
+                        + " (confirm answer " + answer + ")");
             }
         }
         // The dialog is disposed only after super.insert() returns normally; an SnmpException is
         // rethrown and any other exception also propagates, so the dialog stays open on failure.
+        // Both kinds of failure are logged with their stack trace before they propagate.
         try {
             super.insert();
             _parent.dispose();
+            _logger.fine("VRRP row inserted; dialog closed");
         } catch (SnmpException e) {
+            _logger.log(Level.WARNING,
+                    "VRRP row insert failed with an SNMP error; dialog left open", e);
+            throw e;
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "VRRP row insert failed; dialog left open", e);
             throw e;
         }
     }
@@ -124,6 +175,7 @@
     class AdvTypeListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String temp = ((JRadioButton) e.getSource()).getText();
+            _logger.fine("Advertisement type \"" + temp + "\" selected; " + describeColumns());
             if(temp.equals("enabled")){
                 setEnabled(_AdvInterval, false);
                 setEnabled(_fastAdvInterval, true);
@@ -132,6 +184,9 @@
                 setEnabled(_fastAdvInterval, false);
                 setEnabled(_AdvInterval, true);
             }
+            if(!temp.equals("enabled") && !temp.equals("disabled"))
+                _logger.warning("Unrecognised advertisement type \"" + temp
+                        + "\"; interval fields left unchanged");
         }
     }
 }
